A layout constraint can carry an "op" attribute saying whether its value is exact, a minimum ("gte") or a maximum ("lte"). A layout rule does not expose this today, so code working with rules cannot tell "at least 20" from "exactly 20". Let a rule report which of the three it is, and let it combine a size found so far with its own evaluated value accordingly, simply taking the value when no size exists yet. Missing, "none", "equ" or unrecognised operators must count as exact. Existing accessors and current layout results must stay unchanged.

A layout rule is a thin reader over its source constraint node. It hands out the reference name from "refForName", the literal from "val", and so on, each through its own getter. The "op" attribute has no such getter. In the diagram layout format that attribute decides what the number means: "equ" fixes a size, "gte" sets a floor, "lte" sets a ceiling, and "none" says nothing special. Without it a rule looks like a plain assignment, whatever its author wrote.

Take a constraint with val="20" and op="gte", meeting a size of 35 that was worked out earlier. Today the rule offers 20.0 through getValue2 and nothing that warns the reader it is only a minimum, so anyone assigning that number shrinks 35 to 20. With the new method, applyOperator(35, 20) gives 35, and applyOperator(12, 20) gives 20. If the same constraint says op="lte", the two calls give 20 and 12 instead. With no operator both give 20, which is the plain assignment a reader would make now.

I want two things from the rule: what the operator is, and what it does to a size. Exposing only the raw string would match the neighbouring getters, but every reader would then have to repeat the comparison with "gte" and "lte" and make its own decision about missing or odd values. A small set of int constants settles that once. I also keep the combining step here, because the direction of a bound is easy to get backwards: a minimum is applied with Math.max and a maximum with Math.min.

The fallback matters more than the two bounds. Most constraints probably carry no operator at all, and for them the attribute lookup should yield null or an empty string. Putting the literal first in the comparison handles both, and anything that is neither "gte" nor "lte" ends up as exact. An unknown operator could be rejected instead, but a document with one strange attribute should still be laid out, and exact is how a rule reads today. I ignore case as well, since there is no competing meaning for "GTE".

There is also the question of the first rule to touch a size, when there is nothing to compare with. Zero is a poor marker for that: a maximum of 20 against a starting zero would stay at zero and the shape would vanish. I use NaN for "no size yet" and test for it explicitly, because Math.max and Math.min would otherwise pass the NaN straight through. So applyOperator(NaN, 20) is 20 for all three operators, and a real zero remains an ordinary size that a minimum can lift and a maximum leaves alone.

The value passed in has to be the finished one. The solver converts the literal's units and multiplies by the factor itself, and a rule may take its number from a reference instead of "val". If applyOperator read "val" on its own it would compare raw numbers with converted sizes, and a rule that only has a reference would look like a bound of zero. Taking the evaluated value as a parameter avoids both, and the Javadoc says so. The operator itself is read from the source node at each call, the same way "refForName" and "val" are.

Nothing that exists changes its result. The factor field, the getters and buildXfrmAttrs keep their signatures and behaviour, so ConstraintSolver, ChooseNode and the others carry on as they are. That also means the drawing does not respect bounds merely because the rule can now describe them. The solver has to call the new method where it settles a size, and where that belongs in its evaluation order still has to be checked separately.

Tests should pin the operator for a missing attribute, "none", "equ", "gte", "lte", a mixed-case spelling and a nonsense word. For the combining step I would cover a size below, equal to and above the value under each operator, plus the NaN start for all three. A current size of zero deserves its own case under both bounds, since that is where a careless marker for "nothing yet" would show up.

@@ -5,12 +5,22 @@
 import com.quaviza.tree.TreeNode;
 import com.quaviza.shape.Transform;
 
-/** Layout Rule */
+/**
+ * Layout Rule: reads one constraint node, that is what it sizes, where the
+ * value comes from, and whether that value is exact, a minimum or a maximum
+ */
 public final class LayoutRule extends TreeNode {
 	/** Source layout constraint node */
 	private TreeNode source = null;
 	/** Factor for scale size: scale, width, or height */
 	public float factor = 1.0F;
+
+	/** Operator: the value is exact */
+	public static final int OP_EQUAL = 0;
+	/** Operator: the value is a minimum */
+	public static final int OP_AT_LEAST = 1;
+	/** Operator: the value is a maximum */
+	public static final int OP_AT_MOST = 2;
 
 	/** Diagram layout rule, constructor */
 	public LayoutRule(TreeNode source) {
@@ -48,6 +58,21 @@
 		return source.getAttribute("refForName");
 	}
 
+	/**
+	 * get operator: OP_EQUAL, OP_AT_LEAST or OP_AT_MOST
+	 */
+	public final int getOperator() {
+		String op = source.getAttribute("op");
+		if ("gte".equalsIgnoreCase(op)) {
+			return OP_AT_LEAST;
+		}
+		if ("lte".equalsIgnoreCase(op)) {
+			return OP_AT_MOST;
+		}
+		// A missing, "none", "equ" or unknown operator counts as exact.
+		return OP_EQUAL;
+	}
+
 	/** get value of "val" attribute */
 	public final float getValue2() {
 		String txt = source.getAttribute("val");
@@ -70,6 +95,26 @@
 		} catch (Exception e) {
 		}
 		return rst;
+	}
+
+	/**
+	 * Combine a size found so far with the value of this rule, by its operator
+	 * @param current size found so far, NaN if there is none yet
+	 * @param value evaluated value of this rule, with units and factor applied
+	 */
+	public final double applyOperator(double current, double value) {
+		// Math.max and Math.min would return NaN here, so take the value itself.
+		if (Double.isNaN(current)) {
+			return value;
+		}
+		switch (getOperator()) {
+		case OP_AT_LEAST:
+			return Math.max(current, value);
+		case OP_AT_MOST:
+			return Math.min(current, value);
+		default:
+			return value;
+		}
 	}
 
 	/**
